The daily reset of the reading-ad count and stage is fragile. The 03:00 boundary is worked out by formatting a date string and parsing it back. The shared static formatters keep the time zone they had when the class loaded, and they are not safe to use from several threads at once. On a day when the clocks jump forward, the reset comes an hour late. A stamp that cannot be parsed throws from every read. A stamp left in the future by a clock that was later set back blocks resets until that time.

The reset itself writes its values in several separate steps. The daily reset should follow the device's current wall clock, survive bad stamps and apply all its values in one step.

Today isNeedReset builds the reset boundary in a roundabout way. It takes the current time minus three hours of elapsed milliseconds and formats that with simpleDateFormat as "yyyy-MM-dd". It appends " 03:00:00" and parses the result with simpleDateFormatToSS. Then it compares the parsed Long from getLastSavedTimestamp against that instant with <=. Both formatters are static fields created once with Locale.CHINA.

The string trip causes three separate problems. The first is the time zone. A SimpleDateFormat takes the default time zone when it is constructed. These two are constructed when the class loads, so if the user changes the device's zone while the app runs, the boundary is still computed in the old zone. That contradicts the existing comment, which says it uses the device time zone.

The second is thread safety. SimpleDateFormat is not thread-safe. getADShowTimes and getADStage both run through getDefaultSP(context, true), which means isNeedReset runs on every read. Two threads reading at the same time can corrupt the shared formatter's internal calendar. The result is a wrong date or a ParseException, which is only printed and then treated as "no reset needed".

The third is daylight saving. Subtracting a fixed 3 * 60 * 60 * 1000L assumes that three elapsed hours after midnight land at 03:00 on the wall clock. That fails on a spring-forward day. Take a zone that jumps from 02:00 to 03:00, with the time now 03:30 local. Midnight was only two and a half real hours ago, so now minus three hours is 23:30 yesterday. The formatted date is yesterday, and the boundary is yesterday's 03:00. A save at 23:00 yesterday is later than that boundary, so isNeedReset returns false. The reset does not happen until 04:00 local, when three real hours have passed since midnight.

Two smaller gaps come from the same method. Long.parseLong on the stored stamp sits inside a try that only catches ParseException. A stamp that is not a number therefore throws NumberFormatException out of isNeedReset and out of every getter that resets on read.

A stamp in the future is also accepted without question. If the clock was set forward past a 03:00, a save happened, and the clock was then set back, the stored stamp lies after every boundary the device will compute for a while. Until real time catches up with it, the count never resets.

I want to drop the formatters and compute the boundary with Calendar. Calendar.getInstance() reads the default zone on each call. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it works in wall-clock fields, so a DST switch earlier in the day does not move the boundary.

The logic is direct. Set the calendar to now. If the hour is below the reset hour, step back one day with add(DAY_OF_MONTH, -1). Then pin the time of day to 03:00:00.000. In the spring-forward example at 03:30, HOUR_OF_DAY is 3, which is not below 3, so the boundary is today's 03:00. That is before now, and the 23:00 save is before it, so the reset happens as soon as 03:00 passes. At 01:00 today the hour is below 3, so the boundary becomes yesterday's 03:00. A save at 23:00 yesterday is after that and needs no reset, which matches the existing comment's examples.

Two DST cases need a closer look. If 03:00 does not exist on some day because the clocks jump over it, the lenient Calendar probably resolves the time forward into the hour after. On that day every wall time at or past the reset hour is already later than that resolved instant, so the boundary still does not lie after now.

If 03:00 happens twice because the clocks go back at that hour, Calendar may resolve it to the later occurrence. During the repeated hour that would put the boundary after now. So I add a guard: if the computed boundary is later than now, step back one more day and pin the time again. Yesterday's 03:00 then counts as the latest passed boundary until the second 03:00 goes by. A delay of up to an hour on one night a year is acceptable, and the boundary is never in the future.

I considered keeping the formatters and making them local or ThreadLocal. That would fix the threading and the zone capture but not the three-hour subtraction, and the string round trip would stay. Calendar addresses all three at once and uses only java.util. The imports of ParseException, SimpleDateFormat, Date and Locale go away, and java.util.Calendar comes in. The 03 becomes one constant, RESET_HOUR_OF_DAY, so the hour is stated in one place instead of in a string literal.

For the stamp, parsing moves into a small helper that catches NumberFormatException. It returns Long.MIN_VALUE, which is always <= the boundary, so an unreadable stamp counts as needing a reset. The reset then writes a fresh stamp, so the app recovers on the next read instead of throwing on every one. A missing stamp still defaults to the current time in getLastSavedTimestamp, so a first run still does not reset.

For the future stamp, I compute the next boundary by adding one day to the latest boundary and pinning it to 03:00 again. I treat a stamp strictly later than that next boundary as stale. I deliberately do not compare the stamp with now, because a small backward correction of the clock would then wipe the count for no reason. A stamp can only exceed the next 03:00 if the clock really jumped past a reset hour.

resetCount currently calls setADShowTimes(context, 0, false) and then setADStage(context, 1, false). Each of those stamps the time and applies its own editor, which adds up to four separate apply calls. Between them another thread can see a count of 0 next to the old stage, and change listeners fire on half-reset states. I want the reset to write the count, the stage and the stamp in one editor and one apply. The in-memory state then flips in one step, and the reset still goes through getDefaultSP(context) without the check, so it cannot re-enter isNeedReset.

The key strings and the reset values 0 and 1 stay exactly as they are, because stored data depends on them. The public setters keep their current behaviour, and so do the signatures of isNeedReset and getLastSavedTimestamp. The class comment needs to mention the current time zone and the new stale-stamp cases, and the comment in isNeedReset gets reworded to match the new computation.

The boundary helpers take now as a parameter and are package-private, so a test can pin them without a device. It should cover a stamp at 23:00 yesterday with now at 09:00, which resets, and now at 01:00, which does not. It should cover a stamp exactly at 03:00, which resets, and a non-numeric stamp, which resets rather than throwing. It should cover a stamp two days ahead, which resets, and a stamp a few seconds ahead, which does not. Finally, it should run under a DST zone on a spring-forward date at 03:30 and check that the boundary is that day's 03:00.

@@ -3,20 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * Keeps the reading-ad show count and stage in "perfect_reader_default_sp_name". Both go back to 0
- * and 1 once the last save is no later than the latest 03:00 that has passed.
+ * and 1 once the last save is no later than the latest 03:00 that has passed in the device's
+ * current time zone, or once the saved stamp is unreadable or lies after the next 03:00.
  */
 public class ADSPUtils {
 
 
-    private static SimpleDateFormat simpleDateFormatToSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * 每日重置阅读广告计数的整点(设备当前时区)
+     */
+    private static final int RESET_HOUR_OF_DAY = 3;
 
     /**
      * 获取默认的SharedPreference
@@ -109,39 +109,85 @@
      * 重置阅读广告计数相关设置
      */
     public static void resetCount(Context context) {
-        // autoReset is false here so the reset does not re-enter isNeedReset. Each setter also
-        // stamps the time, which marks today's reset as done.
-        ADSPUtils.setADShowTimes(context, 0, false);
-        ADSPUtils.setADStage(context, 1, false);
+        // The count, the stage and the stamp go in one edit, so no reader sees a half-done reset.
+        // getDefaultSP(context) does not check for a reset, so this does not re-enter isNeedReset.
+        // The stamp marks today's reset as done.
+        getDefaultSP(context)
+                .edit()
+                .putInt("perfect_reader_shared_preference_key_ad_show_times", 0)
+                .putInt("perfect_reader_shared_preference_key_ad_stage", 1)
+                .putString("perfect_reader_shared_preference_key_ad_last_saved_time_stamp", String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     /**
      * 比较当日03:00的时间戳和app中修改广告相关数据的时间戳大小
      */
     public static boolean isNeedReset(Context context) {
-        // Builds the latest 03:00 that has passed in the device time zone (yesterday's before
-        // 03:00). A save at 23:00 yesterday is before it and needs a reset; a save at 09:00 today,
-        // or at 01:00 today while it is still before 03:00, does not.
-        Date date = new Date(System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
-        String dateString = simpleDateFormat.format(date);
-        String resetTimeString = dateString + " 03:00:00";
-        Date resetTime;
-        boolean isNeedReset = false;
+        // Works out the latest 03:00 that has passed in the device's current time zone (yesterday's
+        // before 03:00). A save at 23:00 yesterday is before it and needs a reset; a save at 09:00
+        // today, or at 01:00 today while it is still before 03:00, does not.
+        long now = System.currentTimeMillis();
+        long latestResetTime = getLatestResetTime(now);
+        long lastSavedTime = parseLastSavedTime(getLastSavedTimestamp(context));
 
+        // A stamp exactly at 03:00 also counts as needing a reset.
+        if (lastSavedTime <= latestResetTime) {
+            return true;
+        }
+        // No real save can lie after the next 03:00. Such a stamp is left by a clock that was set
+        // forward and back again, and would block every reset until that time comes round.
+        return lastSavedTime > getNextResetTime(latestResetTime);
+    }
+
+    /**
+     * 计算不晚于now的最近一次每日重置时刻
+     */
+    static long getLatestResetTime(long now) {
+        // Calendar reads the default time zone on every call, so a zone change while the app
+        // runs is picked up, and the hour fields follow the wall clock across DST switches.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < RESET_HOUR_OF_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        setResetTimeOfDay(calendar);
+        if (calendar.getTimeInMillis() > now) {
+            // On a day the clocks go back at that hour, 03:00 happens twice and may resolve to the
+            // later one; until it has passed, yesterday's 03:00 is the latest boundary.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            setResetTimeOfDay(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 计算给定重置时刻之后的下一次每日重置时刻
+     */
+    static long getNextResetTime(long resetTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(resetTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        setResetTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setResetTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, RESET_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 解析保存的时间戳, 无法解析时返回Long.MIN_VALUE, 视为需要重置
+     */
+    private static long parseLastSavedTime(String timestamp) {
         try {
-            resetTime = simpleDateFormatToSS.parse(resetTimeString);
-            long lastSavedTime = Long.parseLong(getLastSavedTimestamp(context));
-            if (resetTime == null) {
-                return isNeedReset;
-            }
-            // A stamp exactly at 03:00 also counts as needing a reset.
-            if (lastSavedTime <= resetTime.getTime()) {
-                isNeedReset = true;
-            }
-        } catch (ParseException e) {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return Long.MIN_VALUE;
         }
-
-        return isNeedReset;
     }
 }
